The order history view model can fetch one page of orders, but it does not support a scrolling list. Each page lands in uiList alone, the caller has to track page numbers, and each page is filtered by whatever the origin, destination and date hold at that moment, so pages of different searches can be mixed. We want to start a history search and then ask for more orders. Observers should get every order loaded for that search and learn whether more may follow. Late answers from superseded requests must be ignored. getDeliveryList and uiList must keep working as today.

getDeliveryList handles a single request. It puts mPage and mLimit into a map, adds isOrder as 3, adds the filters that are set, and posts the returned page to uiList. Nothing in it remembers a previous call. A screen that scrolls through history therefore has to keep the page number, join the pages and decide when to stop, although none of that depends on the view.

The real fault is that the filters are read again for every page. Suppose destinationText is "A" when page 1 is requested with a limit of 10, and the user then changes it to "B" without starting a new search. getDeliveryList(2, 10) now sends cargo "B" with pageNum 2. The caller gets the second page of the "B" results and has no sign that it does not follow the "A" orders already on screen. The first ten "B" orders are never requested at all.

The second fault concerns order of arrival. Two calls made close together both post to uiList, and whichever answer arrives last is the value that observers keep. If the request for "A" is slow and the one for "B" is fast, the "A" orders replace the "B" orders while the filter shows "B". The callback has no means of telling which request it belongs to.

I want the view model to own the query. refreshHistory takes a copy of the current filters, remembers the limit and goes back to the first page. loadMoreHistory takes no arguments and continues with the copied filters. In the example above, the second page is then requested with cargo "A" and pageNum 2, whatever destinationText holds by that time. The value "B" takes effect at the next refreshHistory, which requests pageNum 1 with cargo "B".

Changing getDeliveryList itself to accumulate would be shorter, but it would break its callers. The fragment's binding takes this view model, and the screen probably treats each uiList value as one page, so it would show orders twice if uiList suddenly carried all of them. I therefore leave the method's signature and its posts to uiList alone, and publish the joined orders through a separate historyList. The only thing that moves is the building of the map. currentFilters collects the filters and pageQuery adds pageNum, pageSize and isOrder, so both ways of loading send the same keys. getDeliveryList still builds its map before it launches the request, so the moment at which it reads the filters does not shift.

For late answers, I number the requests. loadHistoryPage increments latestRequest, keeps its own number, and applies the result only if that number is still the latest. A loading flag that blocks a second call is the obvious alternative, but it has to be cleared when a request fails. The call to launchOnlyresultDialog here passes only a result callback, so a failure could leave such a flag set for good. With numbers there is nothing to clear, and a later call simply supersedes an earlier one.

The same rule covers a scroll listener that fires twice. Both calls to loadMoreHistory see nextPage as 2 and both request page 2. Only the second answer is applied, so the ten orders are appended once. The price is one redundant request, which I accept. nextPage advances only when a page is applied, so after a failed request the next call asks for the same page again.

A failed refresh needs some thought too. loadedOrders is not cleared when refreshHistory starts, so the previous orders stay on screen until the new first page arrives. They cannot leak into the new search, because a page that arrives while nextPage is FIRST_PAGE replaces the list instead of extending it. If the refresh fails, loadMoreHistory requests the first page of the new search again, which is the right retry.

The end of the history has to be inferred. BasePageResult probably carries a total, but these lines use only its list, so I treat a page shorter than the limit as the last one. With a limit of 10 and 23 orders, the pages hold 10, 10 and 3 orders, and historyHasMore becomes true, true and false. With exactly 20 orders, a third request returns an empty page, historyList keeps its 20 orders and historyHasMore becomes false. A missing result counts as an empty page, in line with the fallback to an empty ArrayList in getDeliveryList. This inference would stop too early if the server capped pages below the requested limit, so that still has to be checked.

Two other assumptions need checking. FIRST_PAGE is 1, which is probably how the server counts pageNum, and it should match the first page that the screen passes to getDeliveryList today. The paging fields are plain variables, so the result callback has to run on the same thread as the calls from the screen. It probably does, but the use of postValue does not prove it. I keep the joined orders in loadedOrders rather than reading them back from historyList, because a posted value may not be readable yet.

Tests should pin down the filter copy first: change destinationText between a refresh and a load-more, and expect the old cargo value in the second request. They should then answer two requests in reverse order and expect only the later one in historyList. Further cases are a double load-more, a short page, an empty page after full ones, and a load-more before any refresh, which must send nothing because reachedEnd starts as true. One more test should check that getDeliveryList still sends the same keys and posts a single page to uiList.

@@ -4,6 +4,8 @@
  * getDeliveryList reads the origin, destination and date LiveData when it builds the query, so set
  * them before calling it. Because results are posted, observers receive them later, not on return.
  * searchRegions returns through a callback instead.
+ * refreshHistory and loadMoreHistory page through one query: the filters are copied on refresh, and
+ * historyList receives all orders loaded since then.
  */
 package com.cyrodor.runchetong.module.delivery.vm
 
@@ -20,6 +22,10 @@
 
 class DeliveryOrderHistoryViewModel : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     val originText = MutableLiveData<String>()
     val destinationText = MutableLiveData<String>()
     val qDate = MutableLiveData<String>()
@@ -30,7 +36,21 @@
 
     val result = MutableLiveData<String>()
 
+    // Holds only the page that getDeliveryList loaded last.
     val uiList = MutableLiveData<List<CargoSourceBean>>()
+
+    // All orders loaded for the current history query, and whether another page may follow.
+    val historyList = MutableLiveData<List<CargoSourceBean>>()
+    val historyHasMore = MutableLiveData<Boolean>()
+
+    // The current history query. reachedEnd starts as true, so nothing can be loaded before the
+    // first refreshHistory.
+    private var queryFilters: Map<String, Any> = emptyMap()
+    private var queryLimit = 0
+    private var nextPage = FIRST_PAGE
+    private var reachedEnd = true
+    private var loadedOrders: List<CargoSourceBean> = emptyList()
+    private var latestRequest = 0
 
     init {
         // qDate starts as "0", so QDate is sent with every query unless it is cleared to null or
@@ -38,12 +58,8 @@
         qDate.value = "0"
     }
 
-    fun getDeliveryList(mPage: Int,mLimit:Int ){
+    private fun currentFilters(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["pageNum"] = mPage
-        map["pageSize"] = mLimit
-        // isOrder is fixed at 3 for every page request.
-        map["isOrder"] = 3
 
         // Unset or empty filters are left out of the map rather than sent blank; for example, an
         // originText of "" adds no shipment key.
@@ -56,6 +72,20 @@
         if (qDate.value.isNullOrEmpty().not()) {
             map["QDate"] = qDate.value!!
         }
+        return map
+    }
+
+    private fun pageQuery(filters: Map<String, Any>, mPage: Int, mLimit: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>(filters)
+        map["pageNum"] = mPage
+        map["pageSize"] = mLimit
+        // isOrder is fixed at 3 for every page request.
+        map["isOrder"] = 3
+        return map
+    }
+
+    fun getDeliveryList(mPage: Int,mLimit:Int ){
+        val map = pageQuery(currentFilters(), mPage, mLimit)
         launchOnlyresultDialog(
             { DeliveryRepository.getDeliveryList(map) },
             { result: BasePageResult<CargoSourceBean>? ->
@@ -63,6 +93,45 @@
             },
             isShowDialog = false
         )
+    }
+
+    fun refreshHistory(mLimit: Int) {
+        // Later pages reuse this copy, so changed filters take effect only on the next refresh.
+        queryFilters = currentFilters()
+        queryLimit = mLimit
+        nextPage = FIRST_PAGE
+        reachedEnd = false
+        loadHistoryPage()
+    }
+
+    fun loadMoreHistory() {
+        if (reachedEnd) return
+        loadHistoryPage()
+    }
+
+    private fun loadHistoryPage() {
+        val request = ++latestRequest
+        val map = pageQuery(queryFilters, nextPage, queryLimit)
+        launchOnlyresultDialog(
+            { DeliveryRepository.getDeliveryList(map) },
+            { result: BasePageResult<CargoSourceBean>? ->
+                // Only the latest request may change the list; older answers are dropped.
+                if (request == latestRequest) {
+                    showHistoryPage(result?.list ?: ArrayList())
+                }
+            },
+            isShowDialog = false
+        )
+    }
+
+    private fun showHistoryPage(orders: List<CargoSourceBean>) {
+        // The first page replaces the orders of the previous query.
+        loadedOrders = if (nextPage == FIRST_PAGE) orders else loadedOrders + orders
+        nextPage++
+        // A page shorter than the limit is taken as the last one.
+        reachedEnd = orders.size < queryLimit
+        historyList.postValue(loadedOrders)
+        historyHasMore.postValue(reachedEnd.not())
     }
 
     fun getRegions() {
